The gauge bar silently accepts bad targets. A negative, NaN or infinite value passed to animatePercentage leaves the view showing "-5%" or "0%" with a broken bar, and later animations start from that bad value. Such input should fail immediately with a clear message. An animator with a non-Float value should also fail with a clear message.

Right now animatePercentage hands any float straight to ValueAnimator.ofFloat, and setPercentage only caps values above maxPercentage. A negative target such as -5 is stored unchanged. onDraw then computes 100 / -5 = -20, so the progress line ends at width / -20, off the left edge. The label reads "-5%". NaN is worse. The cap comparison is false for NaN, so NaN is stored. The bar end becomes NaN, the int cast prints "0%", and the next animatePercentage call starts its animator from NaN. Positive infinity is also unsafe. The float evaluator computes start + 0 * (infinity - start) on the first frame, which is NaN, and that NaN is stored before any capping can help.

The check belongs in animatePercentage, which is the public entry point. Clamping there would hide a caller bug behind a plausible-looking gauge, so I would rather throw IllegalArgumentException with the offending value in the message. Values above 100 stay as they are and are still capped, as documented. I leave setPercentage's behaviour alone; once the target is validated, a normal interpolation between two finite non-negative values cannot produce anything it mishandles. I don't check duration, because ValueAnimator.setDuration already rejects negative durations with its own message. The validation runs before the running animator is cancelled, so a rejected call leaves the current animation untouched.

The second weak spot is applyAnimatedPercentage. It blindly casts getAnimatedValue() to Float. If the dispatcher is ever wired to a different animator, the result is a bare ClassCastException or NullPointerException. An IllegalStateException that names the actual type (or null) makes that wiring mistake obvious. The Float path stays exactly as today.

Examples: animatePercentage(-5f, 300) today animates to -5 and shows "-5%". With the check it throws "Percentage must not be negative, got -5.0". animatePercentage(Float.NaN, 300) now throws "Percentage must be a finite number, got NaN". animatePercentage(120f, 300) still animates and ends capped at 100. Tests should cover those three cases and an animator yielding an Integer value. The fragment probably only passes accuracy figures in the 0 to 100 range, so existing callers should be unaffected.

@@ -121,9 +121,16 @@
     /**
      * Cancelling first keeps two animators from writing percentage at once. Starting from the
      * current percentage rather than 0 means a new target set mid-animation continues from the
-     * value already on screen.
+     * value already on screen. Targets that are NaN, infinite or negative are rejected before any
+     * running animation is cancelled, so the bar keeps its current value.
      */
     public final void animatePercentage(float value, long duration) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Percentage must be a finite number, got " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("Percentage must not be negative, got " + value);
+        }
         if (this.percentageAnimator != null) {
             this.percentageAnimator.cancel();
         }
@@ -171,9 +178,14 @@
     /**
      * Reads the animator's value as a Float, which matches the ofFloat animator built in
      * animatePercentage, and routes it through setPercentage so the cap and invalidate apply.
+     * Any other value type means the wrong animator was attached and fails with a clear message.
      */
     public static void applyAnimatedPercentage(IndicatorView view, ValueAnimator animator) {
         Object animatedValue = animator.getAnimatedValue();
+        if (!(animatedValue instanceof Float)) {
+            throw new IllegalStateException("IndicatorView expects a Float animated value, got "
+                    + (animatedValue == null ? "null" : animatedValue.getClass().getName()));
+        }
         view.setPercentage(((Float) animatedValue).floatValue());
     }
 }
